The rounded-square grid only sizes itself from the width and height handed to its constructor. If the view is later laid out at a different size (rotation, split screen, a different container), the squares keep the old spacing. If it is constructed with a zero size, it never gets metrics or a paint at all. The grid should follow the view's actual size whenever that size changes.

Today the constructor is the only place that derives the metrics. When both viewWidth and viewHeight are non-zero, it sets width, height, strokeSpacing, cornerRadius, verticalSpacing, colSpacing and rectWidth, and it creates cellRect and the stroke paint. Nothing recomputes them afterwards. onDraw uses width and height for the grid origins, reads paint directly and reaches cellRect through drawCell. So a view built for one size and shown at another draws a grid that is too small or too large. A view built at 0 by 0 leaves paint null, and the paint.setColor call in onDraw would fail on the first draw.

The platform already reports the real size through onSizeChanged, which runs after layout and before the first draw. I want the constructor's size block to become a single helper that both the constructor and an onSizeChanged override call. The constructor keeps its current behaviour: it applies the size only when both dimensions are non-zero, so callers that pass a real size get exactly what they get today until a layout reports something different. I prefer this to re-reading getWidth() and getHeight() inside onDraw. onDraw would then recompute every metric on every frame, and the public fields would no longer describe what was drawn.

The helper must not discard existing objects. cellRect and paint are created only if they are still null. The stroke width is set every time, because it depends on strokeSpacing. The paint colour does not need to be kept, because onDraw sets it from colors[0] on every draw. The existing no-op Path construction stays in the creation branch so that nothing else shifts. In onSizeChanged I ignore zero sizes, since a zero width would give a strokeSpacing of 0 and a degenerate grid, and I skip the work when the size matches the current width and height. After recomputing, I call invalidate so the new grid appears. The constructor comment that says only a non-zero size sets up the metrics needs rewording, because a later resize now does that too.

Some numbers: a view built for 600 by 1200 and laid out at 720 by 1440 currently keeps strokeSpacing 10, cornerRadius 20, verticalSpacing 260, colSpacing 200, rectWidth 100 and stroke 7.5. With the helper it gets strokeSpacing 12, cornerRadius 24, verticalSpacing 360 - 48 = 312, colSpacing 240, rectWidth 120 and stroke 9. A view built at 0 by 0 and laid out at 600 by 1200 currently has a null paint. With the helper it receives the same 600 by 1200 metrics that the constructor would have given.

A test should construct at one size, call onSizeChanged with another, and check that rectWidth, verticalSpacing and the paint's stroke width match the new size. It should confirm that a zero-size onSizeChanged leaves the previous metrics untouched. It should also construct at 0 by 0, report a real size, and check that paint and cellRect are non-null.

@@ -40,26 +40,10 @@
     public RoundRectGridView(int viewWidth, int viewHeight, int colorIndex, Context context, String currentColor) {
         super(context, 0);
 
-        // Only a non-zero size sets up the metrics, the paint and cellRect; onDraw relies on all
-        // three. Example for 600 by 1200: strokeSpacing 10, cornerRadius 20, verticalSpacing 300 -
-        // 40 = 260, colSpacing 200, rectWidth 100, stroke width 7.5.
+        // Only a non-zero size sets up the metrics, the paint and cellRect here; onSizeChanged
+        // does the same once the view is laid out. onDraw relies on all three.
         if (viewWidth != 0 && viewHeight != 0) {
-            width = viewWidth;
-            height = viewHeight;
-
-            strokeSpacing = width / 60;
-            cornerRadius = strokeSpacing * 2;
-            verticalSpacing = height / 4 - (strokeSpacing * 4);
-            colSpacing = width / 3;
-            rectWidth = width / 6;
-
-            cellRect = new RectF();
-
-            new Path();
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeSpacing * 3 / 4f);
+            applySize(viewWidth, viewHeight);
         }
 
         this.colorHex = currentColor;
@@ -76,6 +60,45 @@
                 index = 0;
             }
             colors = availableColors.get(index);
+        }
+    }
+
+    /**
+     * Derives the grid metrics from the given size. Example for 600 by 1200: strokeSpacing 10,
+     * cornerRadius 20, verticalSpacing 300 - 40 = 260, colSpacing 200, rectWidth 100, stroke
+     * width 7.5.
+     */
+    private void applySize(int viewWidth, int viewHeight) {
+        width = viewWidth;
+        height = viewHeight;
+
+        strokeSpacing = width / 60;
+        cornerRadius = strokeSpacing * 2;
+        verticalSpacing = height / 4 - (strokeSpacing * 4);
+        colSpacing = width / 3;
+        rectWidth = width / 6;
+
+        if (cellRect == null) {
+            cellRect = new RectF();
+        }
+
+        if (paint == null) {
+            new Path();
+
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        paint.setStrokeWidth(strokeSpacing * 3 / 4f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size keeps the previous metrics; an unchanged size needs no work.
+        if (w != 0 && h != 0 && (w != width || h != height)) {
+            applySize(w, h);
+            invalidate();
         }
     }
 
